The CFF characters merger is written in pre-Java 7 style. Its map and set constructions spell out their type arguments in full, and character codes and string IDs are boxed and unboxed by hand with Integer.valueOf and intValue. This happens throughout the merge entry points, the duplicate-code check, the glyph loop and the String INDEX helper. The noise hides what the merge logic actually does, and the file already relies on Java 7 library classes.

Please bring these spots up to the language's current idioms. Behaviour must not change: the same codes, SIDs, glyph order, exception types and message texts.

The merger works almost entirely on maps keyed by character code. Each of the three mergeFonts variants builds a LinkedHashMap from Integer to MergedGlyph, and build keeps a HashMap from String to Integer and a HashSet of names. Every construction repeats the full type arguments: new LinkedHashMap<Integer, MergedGlyph>(), new HashMap<String, Integer>(), new HashSet<String>(). The declared type on the left already states them. The file imports StandardCharsets, a Java 7 class, so the diamond operator is available, and the repetition serves no purpose.

The boxing is the second outdated habit. In add, the code is wrapped by hand three times: in containsKey(Integer.valueOf(code)), in the message arguments new Object[]{Integer.valueOf(code)}, and in glyphs.put(Integer.valueOf(code), ...). The map-based mergeFonts calls entry.getKey().intValue() twice, and build does the same to get its code. stringId wraps its computed SID in Integer.valueOf and ends with sid.intValue(). None of these calls does anything that autoboxing does not do. The compiler turns an int passed where an Integer is expected into Integer.valueOf, and an Integer used as an int into intValue. The explicit forms only make a reader stop and check whether something special is going on.

I want to swap these for the plain forms and nothing else. The three repeated loops in the mergeFonts variants also suggest folding them into a shared helper. That would be a restructuring, though, not an idiom fix, and it would blur the per-variant comments about when shared codes are moved. I am leaving the control flow exactly as it is. The same goes for the stream handling in open and for the charstring flattening. The task is limited to generic instantiation and boxing.

The arguments to MessageFormatter.format stay as an explicit Object array, because I do not want to assume a varargs signature for it. Only the element changes, from Integer.valueOf(code) to code. The array still holds an Integer with the same value, so the formatted text is unchanged. For a primary and a secondary character both at code 0x41, the message reads "Character code 65 is duplicated for both fonts" today and will read exactly that afterwards. The formatter receives the same kind of object either way.

The edge cases are about null. With the map-based mergeFonts, a caller could pass a map that holds a null key. Today entry.getKey().intValue() throws NullPointerException on it. With auto-unboxing, passing entry.getKey() where add expects an int throws the same NullPointerException at the same point, before add runs. In stringId, sid is only returned after the null branch has filled it, so unboxing it at return is safe, exactly as intValue was. build reads its code from keys that add put there from an int, so none of them can be null.

The SID arithmetic in stringId stays untouched. The expression CffEncoding.STANDARD_STRING_COUNT + strings.getCount() - 1 is computed as an int and then boxed into the local Integer, where before it was boxed explicitly. Suppose the merged font's String INDEX was empty and the first new name is "uni4E00". Today that name gets STANDARD_STRING_COUNT. After the change it still gets STANDARD_STRING_COUNT, and a second lookup of the same name still returns the remembered value from added instead of appending to the INDEX again.

In build, the line that reads the code becomes int code = entry.getKey(). The code is then used to index codes and to name the glyph. A glyph at code 0x4E00 with a 256-entry Encoding table still fails the code < codes.length test and is reachable only by name. A glyph at 0x41 still lands in codes[65]. The HashMap and HashSet that back addedStrings and names keep their declared types, so the calls on them resolve as before.

The comments around these spots stay true. The remark that a LinkedHashMap keeps insertion order still describes the map, since only the type arguments of the constructor go away. The note in add about repeated codes still holds. The stringId comment about SIDs following the standard strings is unaffected, because the arithmetic stays the same. No comment mentions explicit boxing, so none needs mending.

Callers see nothing new. FontUtils constructs the merger with two CffFont arguments, and the constructor is not touched. The overridden methods keep their signatures. The private helpers keep theirs too: add still takes an int code, and stringId still returns an int. The order in which glyphs enter the map, and therefore their glyph ids in the merged font, is unchanged.

A test should pin down that behaviour is identical. Merging two small Type 2 CFF fonts through each of the three mergeFonts forms should give the same glyph count, the same glyph names and the same Encoding codes as before. A duplicate code should still raise FontCreationException with the numeric code in its message. A map with a null key should still fail with NullPointerException, and a repeated new name should still add only one String INDEX entry.

@@ -59,7 +59,7 @@
     public Font mergeFonts(GlyphId[] primaryCharacters, GlyphId[] secondaryCharacters, String fontName) {
         // A LinkedHashMap keeps insertion order, so the primary glyphs get ids 1, 2, and so on,
         // before the secondary glyphs in the merged font.
-        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<Integer, MergedGlyph>();
+        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<>();
         for (GlyphId id : primaryCharacters) {
             // The key set is a live view of the map, so each call sees every code added before it,
             // including the primary codes when the secondary glyphs are placed.
@@ -78,7 +78,7 @@
     public Font mergeFonts(int[] primaryCharacters, int[] secondaryCharacters, String fontName) {
         // Runs before the loops, so that they read the codes as they stand after any move.
         FontMerger2.moveSharedCodes(primaryFont, secondaryFont, primaryCharacters, secondaryCharacters);
-        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<Integer, MergedGlyph>();
+        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<>();
         // unicodeToGid is the inverse of the gidToUnicode that the GlyphId form uses; a CFF
         // font's decodeToGid reads the code as a SID.
         for (int code : primaryCharacters) {
@@ -97,12 +97,12 @@
     public Font mergeFonts(Map<Integer, GlyphId> primaryCharacters, Map<Integer, GlyphId> secondaryCharacters,
                            String fontName) {
         FontMerger2.moveSharedKeys(primaryFont, secondaryFont, primaryCharacters, secondaryCharacters);
-        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<Integer, MergedGlyph>();
+        Map<Integer, MergedGlyph> glyphs = new LinkedHashMap<>();
         for (Map.Entry<Integer, GlyphId> entry : primaryCharacters.entrySet()) {
-            add(glyphs, entry.getKey().intValue(), primaryFont, entry.getValue());
+            add(glyphs, entry.getKey(), primaryFont, entry.getValue());
         }
         for (Map.Entry<Integer, GlyphId> entry : secondaryCharacters.entrySet()) {
-            add(glyphs, entry.getKey().intValue(), secondaryFont, entry.getValue());
+            add(glyphs, entry.getKey(), secondaryFont, entry.getValue());
         }
         return build(glyphs, fontName);
     }
@@ -120,14 +120,14 @@
     private static void add(Map<Integer, MergedGlyph> glyphs, int code, CffFont font, GlyphId id) {
         // A code seen twice, whether from one font or from both, stops the merge, so a code never
         // maps to two glyphs.
-        if (glyphs.containsKey(Integer.valueOf(code))) {
-            throw new FontCreationException(MessageFormatter.format(DUPLICATE_CODE_MESSAGE, new Object[]{Integer.valueOf(code)}));
+        if (glyphs.containsKey(code)) {
+            throw new FontCreationException(MessageFormatter.format(DUPLICATE_CODE_MESSAGE, new Object[]{code}));
         }
         // A null id, or one the font cannot resolve, throws here, before any font is built.
         if (id == null || font.getGlyphById(id) == null) {
             throw new FontCreationException(MessageFormatter.format("Can't access glyph with Id = {0}", new Object[]{id}));
         }
-        glyphs.put(Integer.valueOf(code), new MergedGlyph(font, id));
+        glyphs.put(code, new MergedGlyph(font, id));
     }
 
     private Font build(Map<Integer, MergedGlyph> glyphs, String fontName) {
@@ -143,8 +143,8 @@
         // merged font.
         int nominalWidth = CffFontUtils.getNominalWidth(top);
         NameToCodeMap strings = ((CffEncoding) merged.getEncoding()).getNameToSidIndex();
-        Map<String, Integer> addedStrings = new HashMap<String, Integer>();
-        Set<String> names = new HashSet<String>();
+        Map<String, Integer> addedStrings = new HashMap<>();
+        Set<String> names = new HashSet<>();
         // .notdef is reserved first, so no merged glyph can take its name.
         names.add(GlyphStringId.getNotDefId().getValue());
 
@@ -158,7 +158,7 @@
         int[] codes = new int[top.getEncodingTable().codes.length];
         int glyphId = 1;
         for (Map.Entry<Integer, MergedGlyph> entry : glyphs.entrySet()) {
-            int code = entry.getKey().intValue();
+            int code = entry.getKey();
             CffFont font = entry.getValue().font;
             int sourceId = glyphIndex(font, entry.getValue().id);
             int[] sourceSids = font.getTopDict().getSidTable().getValues();
@@ -268,10 +268,10 @@
             // Added SIDs follow the standard strings, so the string just added, the last in the
             // INDEX, gets STANDARD_STRING_COUNT + count - 1; the first one added gets
             // STANDARD_STRING_COUNT.
-            sid = Integer.valueOf(CffEncoding.STANDARD_STRING_COUNT + strings.getCount() - 1);
+            sid = CffEncoding.STANDARD_STRING_COUNT + strings.getCount() - 1;
             added.put(name, sid);
         }
-        return sid.intValue();
+        return sid;
     }
 
     /**
